Circle title cells always cut a title to its first four characters. That suits short Chinese names, but a longer Latin title such as "Photography" shrinks to "Phot", and nothing in the cell tells the reader that text is missing. A screen with wider cells cannot ask for more. Let the code that owns the adapter choose how many characters are shown, including no limit at all, and optionally have a mark of its choice follow titles that were cut. A negative limit should be rejected. Screens that choose nothing must look exactly as they do now.

The cell binding takes the title from the bean, checks that it is not null and longer than 4, and then sets either the first four characters or the title as it stands. The number 4 is written twice in that one statement, once in the comparison and once as the end index of the substring. There is no field behind it, so whoever creates the adapter has no way to influence the text short of altering the titles in the list.

Four characters is a reasonable amount for a Chinese name, where each character carries a lot. It is a poor amount for Latin text. "Photography" has eleven characters, so the comparison is true and the cell shows "Phot". The reader gets a fragment that looks like a complete word, because the cut leaves no trace in the text.

So there are two gaps: the length is fixed, and the cut is silent. They belong together, since both concern how one title becomes one short label, and a screen that raises the limit will still meet titles that exceed it. I want both to be settings on the adapter, each starting at a value that reproduces the present output.

For the length I keep an int called titleLimit, starting at 4, with a setter and a getter. I also want a way to say that titles are not cut at all. Passing a huge number would work but reads badly, so zero gets that meaning under the name NO_TITLE_LIMIT. A limit of zero visible characters would only blank every title, so nobody loses a useful setting by it.

A negative limit has no sensible reading. If it slipped through, the comparison would treat every title as too long and substring would fail later, during binding, far from the mistake. I therefore have the setter throw an IllegalArgumentException that includes the offending value. Treating negatives as unlimited would be the softer choice, but it would hide an arithmetic slip in the calling code.

For the trace of the cut I use a string rather than an on/off flag. A flag would oblige the adapter to pick the symbol, and whether an ellipsis, two dots or something else fits depends on the cell and its typeface. The string starts empty, which means a cut title gets nothing appended. Null is accepted and stored as the empty string, because otherwise concatenation would put the word "null" on screen.

The mark comes after the permitted characters and does not count towards the limit. The alternative is to take its length out of the limit, but then turning the mark on would quietly show less of the title, and a mark longer than the limit would need its own rule. With the simpler reading, a screen with room for four characters can ask for three plus a one-character mark. The setter's comment says so.

I considered leaving this to the TextView, which can ellipsize by measured width. That depends on the width and line settings of the item layout, which would have to be checked, and it would change what present screens show. The adapter already decides the text by counting characters, so making that count adjustable is the smaller step and keeps the decision in one place.

The cutting itself moves into a small private method that takes the title and returns the text to show. It hands the title back untouched when it is null, when the limit is NO_TITLE_LIMIT, or when its length is at most the limit. Otherwise it returns the leading part followed by the mark. The binding code then needs a single setText call, and the rule can be read on its own without the image handling that follows it.

Working through the defaults, "Photography" has length 11, which is above 4, so the method returns "Phot" plus the empty mark, the same text as today. "News" has length 4; the present condition asks for more than 4 and is false, and the new one accepts at most 4 and returns the title whole. Both give "News". A null title still reaches setText as null, which matters because a bean need not have a title.

With a limit of 6 and an ellipsis character as the mark, "Photography" becomes "Photog" followed by the ellipsis, while "News" stays "News" with no mark, since nothing was removed from it. With a limit of 11 the long title fits exactly and appears whole and unmarked. With NO_TITLE_LIMIT it also appears whole, whatever mark is set.

The settings apply when a cell is bound, so a cell that is already on screen keeps its old text until it is bound again. CircleTitlePageIndicator calls getView with a null convert view for each position, so it picks up whatever is set on the adapter before that point. I keep the setters plain and do not have them notify observers; the comment on each one states when the setting takes effect. The existing constructor keeps its signature, so code that builds the adapter today needs no change.

One limitation stays as it is. The limit counts Java chars, as length and substring do, so a symbol outside the basic plane can be split when it straddles the boundary. That can already happen at position four. Correcting it would alter the default text for such titles, which goes against the aim that untouched screens look the same, so I leave it alone here. The class comment does need rewording, because it states the four-character cut as a fixed fact, and so does the comment above the binding code.

Tests should pin the defaults first: a null title, a title of exactly four characters and one of five. Then come a raised limit with and without a mark, a title whose length equals the raised limit, the unlimited setting with a mark present, a null mark behaving like no mark, and a negative limit throwing while the previous limit stays in force. That last case holds because the check runs before the assignment. Binding a recycled cell after a change of limit is also worth covering, to show that the text follows the current setting.

@@ -1,5 +1,7 @@
 /*
- * Supplies circle title cells that show a title cut to four characters and an image: a fixed icon
+ * Supplies circle title cells that show a title and an image. The title is cut to four characters
+ * unless setTitleLimit chooses another limit, and setCutMark can have a mark follow every title
+ * that was cut. The image is a fixed icon
  * for subscription entries, a remote image loaded through Universal Image Loader with memory and
  * disk caching, or a default icon. setSubscription pads the list with placeholder subscription
  * entries, "srp" ones at the front and "interest" ones at the end. Padding adds into circleList,
@@ -25,6 +27,15 @@
 
 public class CircleTitleAdapter extends BaseAdapter {
 
+	/** Title limit that shows every title in full. */
+	public static final int NO_TITLE_LIMIT = 0;
+
+	/** Title limit in force until setTitleLimit is called. */
+	public static final int DEFAULT_TITLE_LIMIT = 4;
+
+	/** Cut mark in force until setCutMark is called: nothing follows a cut title. */
+	public static final String NO_CUT_MARK = "";
+
 	public List<HomeBallBean> circleList;
 
 	private DisplayImageOptions options;
@@ -32,6 +43,14 @@
 
 	private ImageLoader imgloader;
 	private int subscription;
+	/**
+	 * Number of title characters a cell shows at most, or NO_TITLE_LIMIT; never negative.
+	 */
+	private int titleLimit = DEFAULT_TITLE_LIMIT;
+	/**
+	 * Text that follows a title that was cut; never null.
+	 */
+	private String cutMark = NO_CUT_MARK;
 	/**
 	 * Counts the setSubscription calls with a positive count; padding happens only while it is at
 	 * most 1.
@@ -70,6 +89,43 @@
 
 	public int getSubscription() {
 		return subscription;
+	}
+
+	/**
+	 * Sets how many characters of a title a cell shows at most. Applies to cells bound after the
+	 * call.
+	 *
+	 * @param limit
+	 *            the number of characters, or NO_TITLE_LIMIT to show titles in full
+	 * @throws IllegalArgumentException
+	 *             if limit is negative
+	 */
+	public void setTitleLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"title limit must not be negative: " + limit);
+		}
+		this.titleLimit = limit;
+	}
+
+	public int getTitleLimit() {
+		return titleLimit;
+	}
+
+	/**
+	 * Sets the text that follows a title that was cut, for example an ellipsis. The mark does not
+	 * count towards the title limit, and titles that fit the limit never get it. Applies to cells
+	 * bound after the call.
+	 *
+	 * @param mark
+	 *            the text to append; null means the same as NO_CUT_MARK
+	 */
+	public void setCutMark(String mark) {
+		this.cutMark = mark != null ? mark : NO_CUT_MARK;
+	}
+
+	public String getCutMark() {
+		return cutMark;
 	}
 
 	public CircleTitleAdapter(Context cx) {
@@ -112,14 +168,9 @@
 
 		HomeBallBean circletitle = getItem(position);
 		if (circleList != null) {
-			// Titles longer than four characters keep only the first four; a null title is passed
-			// to setText as it is.
-			if (circletitle.getTitle() != null
-					&& circletitle.getTitle().length() > 4)
-				holder.circle_text.setText(circletitle.getTitle().substring(0,
-						4));
-			else
-				holder.circle_text.setText(circletitle.getTitle());
+			// Titles longer than the title limit are cut and get the cut mark; a null title is
+			// passed to setText as it is.
+			holder.circle_text.setText(cutTitle(circletitle.getTitle()));
 			// Placeholders made by setSubscription carry the subscription flag, so they get the
 			// subscription icon instead of a loaded image.
 			if (circletitle.isSubscription()) {
@@ -144,6 +195,18 @@
 		return circleList != null ? circleList.get(position) : null;
 	}
 
+	/**
+	 * Returns the text a cell shows for the given title: the title itself if it is null or fits
+	 * the title limit, otherwise its leading characters followed by the cut mark.
+	 */
+	private String cutTitle(String title) {
+		if (title == null || titleLimit == NO_TITLE_LIMIT
+				|| title.length() <= titleLimit) {
+			return title;
+		}
+		return title.substring(0, titleLimit) + cutMark;
+	}
+
 	private class ViewHolder {
 		RoundImageView circle_image;
 		TextView circle_text;
